The pager reports onPageSelected every time scrolling comes to rest. A drag that settles back on the same page therefore reports that page as newly selected again. The manager also keeps no record of which page is current. Callers cannot move to a page and have it reported through the same path as a swipe. Its child listener is never unregistered when the list leaves the window, so attaching it again would report every page event twice. The pager should report only real page changes, tell callers which page is current, let them move to a given page, and clean up on detach.

Today onScrollStateChanged acts on every SCROLL_STATE_IDLE while a listener is set. It asks the PagerSnapHelper for the snap view, reads its position and calls onPageSelected. There is no memory of what was reported last. Take a list of 10 items showing position 3. If the user drags it halfway and lets go, it snaps back, and at rest the snap view is still at position 3. The present code reports onPageSelected(3, false) a second time. The video screen that builds this manager with RecyclerView.VERTICAL probably starts playback in that callback, so a snap-back would probably restart the page already playing. A real swipe from 3 to 4 reports onPageSelected(4, false) before and after the change. With 5 items, reaching position 4 reports true as the last-page flag, as it does now.

The fix is a field, mCurrentPosition, starting at RecyclerView.NO_POSITION. It holds the last page the manager has told the listener about. At idle, the position of the snap view is compared against it. When they match nothing is reported. When they differ the field is updated and onPageSelected fires with the same arguments as today. I update the field even when no listener is set, so the record stays true whether or not someone is listening. The null check on the snap view stays, so an empty list still reports nothing.

The first page needs care. It is announced through onInitComplete, not through onPageSelected, when the only child attaches. If mCurrentPosition stayed at NO_POSITION, the first idle after a drag that returns to page 0 would report page 0 as selected, even though the caller already treated it as current at init. So when the attach callback sees getChildCount() == 1, it records the position of that view as current before calling onInitComplete. I split the condition so the record is made even without a listener. The listener call keeps its own null check.

A full data set change breaks the meaning of a stored position. After notifyDataSetChanged, position 0 may hold a different item. If the list then settles at position 0, the caller must hear about it. I override onItemsChanged, which the layout manager receives on such a change, and reset the field to NO_POSITION so the next settled page is reported whatever its number. I call super first to keep the base behaviour. Finer-grained notifications do not reach onItemsChanged. Those cases probably still need a look later.

I also expose getCurrentPosition(), so callers can ask which page is showing without keeping their own copy. I add scrollToPage(int), which moves to a page smoothly. I prefer a smooth scroll through the RecyclerView over scrollToPosition. A smooth scroll passes through the scroll states and ends at SCROLL_STATE_IDLE, so the target page is reported by the same dedup path a swipe uses. A jump by scrollToPosition only relayouts. It would either report nothing or force me to call onPageSelected before the target view exists, and a caller looking up that page's view would find nothing. Full-height pages line up fully at the end of the smooth scroll, so the snap helper's view at rest should be the target. scrollToPage ignores positions outside 0 to getItemCount() - 1. It also does nothing while the manager has no list.

To have a list to scroll, onAttachedToWindow now keeps the RecyclerView it is given in mRecyclerView. It still attaches the snap helper and adds the child listener as before. The missing counterpart is onDetachedFromWindow. Right now nothing ever removes mChildAttachStateChangeListener, so a second attach to the same view adds it again. From then on onInitComplete and onPageRelease would each fire twice per event. The new override calls super first, then removes the listener, detaches the snap helper with attachToRecyclerView(null), and clears mRecyclerView. Calling super before removing the listener keeps the order the detach callbacks see today. Any views the base class recycles during detach still pass through the listener and still report onPageRelease with the stored mDrift, exactly as now.

mDrift and onPageRelease do not change. A release still counts a zero delta as forward and reads the position from the detaching view. The scroll methods still store the delta before scrolling. The last-page flag is still position == getItemCount() - 1.

The header comment says every stop in scrolling reports the snap view as selected. It also says onAttachedToWindow sets things up with no mention of undoing them. Both become false, so I reword it. It will say a stop reports a page only when it differs from the current one, and that onDetachedFromWindow undoes the attach. The comment on the child attach callback also gets a sentence on why the first page is recorded as current.

The caller notices one change: a settle on the page already shown no longer produces onPageSelected. That is the purpose of the change, and the task says so. Construction with a context and an orientation and setOnViewPagerListener keep their signatures. So the video screen compiles unchanged, and it still hears init, releases and real selections as before.

A test should check several things. Dragging page 3 and releasing it back onto page 3 gives no onPageSelected. Swiping to 4 gives onPageSelected(4, false) with 10 items, and getCurrentPosition() returns 4 afterwards. After notifyDataSetChanged, settling on the same index reports it again. scrollToPage(7) ends in exactly one onPageSelected(7, false), and scrollToPage(-1) or scrollToPage(10) does nothing. Detaching and re-attaching the list gives one onPageRelease per leaving page, not two.

@@ -1,9 +1,10 @@
 /*
  * Keeps a linear list moving one page at a time and reports page events to one listener.
- * onAttachedToWindow ties the snap helper and the child attach listener to the RecyclerView. The
- * two scroll methods store the last delta in mDrift before scrolling, and the detach callback
- * reads it to give the direction of the page that is leaving. When scrolling stops, the view the
- * helper would snap to is reported as selected.
+ * onAttachedToWindow ties the snap helper and the child attach listener to the RecyclerView, and
+ * onDetachedFromWindow unties them again. The two scroll methods store the last delta in mDrift
+ * before scrolling, and the detach callback reads it to give the direction of the page that is
+ * leaving. When scrolling stops, the view the helper would snap to is reported as selected, but
+ * only when it is not already the current page.
  */
 package com.eldero.android.jsmc.utils;
 
@@ -25,14 +26,23 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Last scroll distance: positive when moving on to the next page. */
     private int mDrift;
+    /** Page last reported as selected or laid out first, or NO_POSITION before any. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** The list this manager is attached to, or null while detached. */
+    private RecyclerView mRecyclerView;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires whenever the attached view is the only child, as happens with the
-                    // first page laid out in an empty list.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // first page laid out in an empty list. That page counts as the current one,
+                    // so settling back on it later is not reported as a new selection.
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    mCurrentPosition = getPosition(view);
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -55,21 +65,49 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo what onAttachedToWindow set up, so that attaching again does not register the
+        // child listener a second time and report every page event twice.
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data set change a position may name another item, so the next page the
+        // list settles on is reported even if its position is unchanged.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // The view the helper would centre; it is null when the list has no children, and then
-            // nothing is reported.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // The flag is true only for the last item: with 10 items, only position 9 sets it.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The view the helper would centre; it is null when the list has no children, and then
+        // nothing is reported.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // A drag that settles back on the page already shown reports nothing.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            // The flag is true only for the last item: with 10 items, only position 9 sets it.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -89,4 +127,21 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /** The page last reported as selected or laid out first; NO_POSITION before any page. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Scrolls smoothly to the page at position; the page is reported through onPageSelected once
+     * the list comes to rest on it. Does nothing while the manager is not attached to a list or
+     * when the position is outside the items.
+     */
+    public void scrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
 }
